The browser integration tests only run on a machine laid out exactly as they expect. The chromedriver and Chromium paths, the 30-second wait, the core service address used to reset the tab order, and the stub data file the tests edit are all fixed in the code. On another layout, or on a slower machine, the class has to be edited first. There is also no way to watch a failing test in a visible window. Each of these should be settable through a system property: it.chromedriver, it.chromium, it.headed, it.waitSeconds, it.core and it.coreData. When a property is unset, the present value should apply.

Today openBrowser points webdriver.chrome.driver at /usr/bin/chromedriver and sets the Chromium binary to /usr/bin/chromium. Both are string literals. The argument list always starts with --headless=new, and the WebDriverWait is built with Duration.ofSeconds(30). Separately, putTabOrder sends its PUT to the literal http://localhost:9090/core/products/tab-order. The two tests that edit stub data each build their own Paths.get("stubs/core-services/data.json"). None of these can be changed without editing the class. The class already depends on its environment in several ways, so these fixed values are the first thing to get in the way when someone runs it from a different checkout layout, against a core on another port, or on a machine where Chromium lives elsewhere.

The headless flag is the most awkward of them. The drag test moves an element in eight 3 px steps, and there are several waits on text. When one of those fails, there is no way to watch what the page actually did short of removing the flag by hand.

I want one small static helper, setting(name, fallback). It reads System.getProperty, treats null or blank as unset, and otherwise returns the trimmed value. Every configurable value then becomes a private static final field initialised through it, with the current literal as the fallback. Calling a static method from static field initialisers is fine in Java, because method availability does not depend on field order. The values are read once per class load, which suits a test run, since system properties are fixed on the command line.

I considered reading the properties inside openBrowser and putTabOrder at the point of use. Fields are better for three reasons. The defaults sit together in one place where a reader can find them. The data path is shared by two tests that would otherwise repeat the lookup. And putTabOrder is static, so a static constant fits it naturally.

For the core address, I strip trailing slashes before appending /core/products/tab-order. Otherwise a value written with a final slash would produce a double slash in the path. With no property set, CORE is http://localhost:9090 and the PUT goes to http://localhost:9090/core/products/tab-order, exactly as now. If it.core names the same host with a trailing slash, the result is still a single slash before core.

The wait timeout needs parsing. Long.parseLong rejects anything non-numeric. A zero or negative value would make every wait give up at once and produce confusing failures in every test. So a helper, waitTimeout, throws an IllegalArgumentException naming it.waitSeconds and the bad value. Because this runs in a static initialiser, the class fails to load with that message as the cause, which points straight at the property. Unset, it gives Duration.ofSeconds(30), the same as the literal today. With it.waitSeconds=90, every wait, including the ones inside text, openProductMenu and openedFromHelp, allows 90 seconds, because they all share the one wait field built in openBrowser.

it.headed goes through Boolean.parseBoolean, so only "true" (in any case) turns it on, and any other value leaves the run headless. That errs on the side of the current behaviour, which is what a CI run wants. In openBrowser I drop --headless=new from the fixed argument list and add it afterwards only when HEADED is false. Chrome does not care about argument order, so a default run gets the same set of flags as before. I keep --window-size=1400,900 for headed runs too. The comment in openBrowser explains that the fixed size keeps the drag offsets landing on the same elements, and that reason holds just as much in a visible window. Without it, the drag test would probably behave differently exactly when someone is trying to watch it. A headed run on a machine without a display will fail to start Chromium, but that is the user's explicit choice.

The two data-editing tests keep their local variable named data, but initialise it from the DATA constant. The rest of each test body, including the finally blocks that write the original bytes back, stays untouched, and the file the tests restore is the same file they changed. With it.coreData unset, DATA is the same relative path as today, resolved against the working directory as before. If the property points elsewhere, the tests edit that file. This only makes sense if the core service reads the same file, and that is up to whoever starts the core. The note in the header says the property names the stub data file the core reads.

ConsoleClient.BASE stays as it is. It belongs to another class, probably shared with other integration tests, and making it configurable is that class's concern, not this one's. The console login URL therefore remains whatever ConsoleClient defines. I leave the Paths import in place, because the DATA field still uses Paths.get.

Several comments have to follow the change. The header mentions the tab order "stored through port 9090", which is no longer necessarily true, so it now speaks of the core service and lists the six properties with their meaning. The comment in openBrowser that calls the paths "system" paths now names the properties. The "Every wait in these tests gives up after 30 seconds" comment now says 30 seconds unless it.waitSeconds says otherwise. Each new constant carries a short javadoc naming its property and its default, so someone reading the fields knows how to override them without reading the header.

No assertion, wait condition or test body logic changes, so a default run exercises exactly the same checks as before. Every new field falls back to the literal it replaces. The only visible difference in a default run is the order of Chrome arguments. If I were to pin this down with a test, the valuable one would check that setting returns the fallback for a blank property and the trimmed value otherwise. It would also check that waitTimeout rejects 0. Those helpers are private and static, so in practice the check is running the class once with no properties and once with, for example, -Dit.headed=true -Dit.waitSeconds=60, and seeing the same results.

I avoid adding anything else, such as a check that the driver file exists or a screenshot on failure. A missing driver already fails loudly when ChromeDriver starts, and the task is only about letting each fixed setting be chosen from outside.

@@ -4,8 +4,12 @@
  * marking of the current product, the Help links and About dialog, drag-and-drop menu reordering,
  * and logout of every page when the product count changes. Each test gets a fresh browser from
  * openBrowser, which closeBrowser quits afterwards. Tests that change shared server state, either
- * the stub data file or the tab order stored through port 9090, restore it in a finally block and
- * then make one logged-in request against the restored state.
+ * the stub data file or the tab order stored in the core service, restore it in a finally block and
+ * then make one logged-in request against the restored state. System properties can point a run at
+ * other tools and places: it.chromedriver and it.chromium name the driver and browser executables,
+ * it.headed=true shows the browser window instead of running headless, it.waitSeconds sets how long
+ * every wait may take, it.core is the base URL of the core service and it.coreData the stub data
+ * file it reads. Each one left unset or blank falls back to the default given with its field below.
  */
 package com.ixleria.it;
 
@@ -43,22 +47,64 @@
  */
 public class BasePageIT {
 
+    /** Chromedriver executable, it.chromedriver; /usr/bin/chromedriver by default. */
+    private static final String CHROMEDRIVER = setting("it.chromedriver", "/usr/bin/chromedriver");
+
+    /** Chromium binary, it.chromium; /usr/bin/chromium by default. */
+    private static final String CHROMIUM = setting("it.chromium", "/usr/bin/chromium");
+
+    /** Whether the browser shows a window, it.headed; only "true" turns it on. */
+    private static final boolean HEADED = Boolean.parseBoolean(setting("it.headed", "false"));
+
+    /** How long every wait may take, it.waitSeconds; 30 seconds by default. */
+    private static final Duration WAIT = waitTimeout();
+
+    /** Base URL of the core service, it.core, without trailing slashes; http://localhost:9090 by default. */
+    private static final String CORE = setting("it.core", "http://localhost:9090").replaceAll("/+$", "");
+
+    /** Stub data file the core service reads, it.coreData; stubs/core-services/data.json by default. */
+    private static final Path DATA = Paths.get(setting("it.coreData", "stubs/core-services/data.json"));
+
+    /**
+     * The trimmed value of the system property name, or fallback when it is unset or blank.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * A zero or negative timeout would make every wait give up at once, so it is refused with the
+     * property named in the message.
+     */
+    private static Duration waitTimeout() {
+        long seconds = Long.parseLong(setting("it.waitSeconds", "30"));
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("it.waitSeconds must be positive, was " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     private WebDriver browser;
     private WebDriverWait wait;
 
     @Before
     public void openBrowser() {
-        // System chromedriver and Chromium paths. The flags run without a sandbox, GPU or
-        // background network traffic, and the fixed window size keeps the drag offsets used below
-        // landing on the same elements.
-        System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
-        ChromeOptions options = new ChromeOptions().setBinary("/usr/bin/chromium");
-        options.addArguments("--headless=new", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage", "--no-first-run",
+        // Chromedriver and Chromium paths from it.chromedriver and it.chromium. The flags run
+        // without a sandbox, GPU or background network traffic, and the fixed window size keeps
+        // the drag offsets used below landing on the same elements, in a headed window as well.
+        System.setProperty("webdriver.chrome.driver", CHROMEDRIVER);
+        ChromeOptions options = new ChromeOptions().setBinary(CHROMIUM);
+        options.addArguments("--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage", "--no-first-run",
                 "--disable-background-networking", "--disable-component-update", "--disable-sync", "--disable-quic",
                 "--window-size=1400,900");
+        // Headless unless it.headed=true asks for a visible window to watch a test run.
+        if (!HEADED) {
+            options.addArguments("--headless=new");
+        }
         browser = new ChromeDriver(options);
-        // Every wait in these tests gives up after 30 seconds.
-        wait = new WebDriverWait(browser, Duration.ofSeconds(30));
+        // Every wait in these tests gives up after 30 seconds unless it.waitSeconds says otherwise.
+        wait = new WebDriverWait(browser, WAIT);
     }
 
     @After
@@ -136,7 +182,7 @@
      */
     private static void putTabOrder(String json) throws Exception {
         try (CloseableHttpClient core = HttpClients.createDefault()) {
-            HttpPut put = new HttpPut("http://localhost:9090/core/products/tab-order");
+            HttpPut put = new HttpPut(CORE + "/core/products/tab-order");
             put.setEntity(new StringEntity(json));
             // The response is closed at once; only the side effect on the core matters.
             core.execute(put).close();
@@ -192,7 +238,7 @@
     public void theCurrentProductIsMarkedWhenAnEarlierProductsIdStartsWithItsOwn() throws Exception {
         // The test edits the data file the core service reads and writes the original bytes back
         // in finally.
-        Path data = Paths.get("stubs/core-services/data.json");
+        Path data = DATA;
         byte[] original = Files.readAllBytes(data);
         try {
             // SQLDM becomes the redirectable product 21 and goes before SQLEJM (2); the count stays.
@@ -271,7 +317,7 @@
 
     @Test
     public void aChangeInTheNumberOfProductsLogsEveryPageOut() throws Exception {
-        Path data = Paths.get("stubs/core-services/data.json");
+        Path data = DATA;
         byte[] original = Files.readAllBytes(data);
         logIn("admin", "/overview");
         try (ConsoleClient other = ConsoleClient.loggedIn("viewer")) {
